The SMS job tests cover almost only well-formed input. The one malformed case is a GetPoint with two fields, and the test checks only its alert. Several bad inputs are never tested. A GetPoint or GetDashboard missing its car id, an EditCar without an id, and a short number that merely ends like a car's SIM could all slip through. So could an SMS from a car that has just been dropped, or the same car list arriving twice. We want tests showing that each of these is refused or harmless, and that it leaves stored cars, messages, points, dashboards and the unread badges as they were.

The test class drives the SMS parser through helpers that probably live in the shared base class: `receiveCars`, `receiveSms`, `nextAlert`, `appInFront` and `helper()`. Nearly every case feeds it well-formed input. The exceptions are a refused unknown sender in `smsFromAnotherNumberIsNotTaken`, an unknown command, and `GetPoint!35.7=51.4` in `serviceMessagesShowTheirTextOrReferToAScreen`. That last case only checks the alert text. It never checks that nothing was written. The parser splits service replies on `!` and `=` and looks up cars by SIM, and its input comes straight from SMS, so malformed or stray input is the normal condition. The suite is thin exactly where regressions would hurt.

I want to pin down the failure side of each job the file already covers, and add no new behaviour beyond what the existing cases imply. Each new check uses behaviour the file already states somewhere. The validation alert text for a short GetPoint is already asserted word for word, so I reuse it for other replies with too few fields. The refusal of an unknown sender is already asserted as `receiveSms` returning false, so I reuse that for senders that ought to be unknown.

The first gap is the car list. `getCarsReplacesTheListAndTheShownListRebinds` says a later list replaces the stored cars rather than merging. It never sends the same list twice. Replacing with an identical list is the case where a sloppy upsert would duplicate rows. I resend "Peugeot=09123333333=9" and expect the list view adapter to still report 1 and `car(9)` to still be named "Peugeot".

The second gap follows from `getCarsRemovesWhatBelongedToTheDroppedCars`. After car 8 is dropped, its SIM should be as unknown as any stranger's. Today the test checks only that old data is gone. I send "989122222222" again and expect false. I also expect the message count to stay at 1, car 7's message, and `getUnReadMessageCount(8)` to be 0. With the present lines nothing of this is checked. With the new lines, a parser that matched against a stale SIM cache would fail here.

For EditCar, the existing test has the well-formed "EditCar!Tiba=09124444444=7" rename car 7. The record is name=SIM=id. I add a test sending "EditCar!Tiba=09124444444", which has no id. I expect the same validation alert the short GetPoint gets, and car 7 still named "Pride" with SIM "09121111111". I choose the missing-id form rather than an unknown id, because the file gives no hint of what an unknown id should do. For a missing field it does.

GetDashboard is the riskiest reply because it carries eight fields with the car id last. The comment in `getCarsRemovesWhatBelongedToTheDroppedCars` says so. If a seven-field reply were accepted, its last field, here 29, would be taken as a car id, or the reply would overwrite car 7's stored dashboard. I add a test that stores a good reply with top speed 90 and opens the dashboard. It then puts the app in front and sends "GetDashboard!4000=2200=50=110=20000=02:00:00=29". It expects the validation alert, and it expects `txtMaxSpeed` to still read "90" both on the open screen and on a rebuilt one. Checking the rebuilt screen matters: the original test shows the rebuilt screen reads the newest stored reply, so "90" there proves nothing was stored.

For GetPoint, the original short case has only two fields. I add one with three, "GetPoint!35.7=51.4=Tehran". It has lat, lon and place, and lacks only the car id, which is the subtler failure. I expect the alert and zero rows in both the point and route DAOs. I then send a well-formed point for car 7 and expect one point. That proves the parser is not left stuck after a rejection and that the zero count was not vacuous. That one good reply gives one point agrees with the main screen's point badge reading "1" after a single GetPoint.

Sender matching has a clear edge case. Car SIMs are stored both as "09121111111" and, for car 8 in the tracker test, as "9122222222". Senders arrive as "98" plus the number. Any tolerant matching is probably suffix-based, and suffix matching invites false positives: "121111111" or "1111111" are suffixes of car 7's SIM. In `smsFromAnotherNumberIsNotTaken` I expect both to be refused, the message count to stay 0, and `getUnReadMessageCount(7)` to stay 0. Under the present lines only "989351234567" is tried, and it shares no digits with the stored SIM at its end. So it says nothing about over-eager matching.

Badges are the user-visible consequence of a refused SMS, so I check them in two places. In the tracker test, right after the car 7 badge reads "1", I send a refused SMS from "989351234567" and expect the badge still "1". The later list-count assertion of 1 then doubles as a check that nothing was stored. On the main screen, after the badges read "2" and "1", I send a refused SMS and a two-field GetPoint and expect both badges unchanged. The main screen adds up over all cars, so a bad reply with no car id is most likely to leak in there.

Here is one worked example. Take car 7 with a stored dashboard showing 90. Under the present lines, a seven-field GetDashboard is never sent, so whether the screen would then show 110 or keep 90 is untested. Under the new lines, the test requires the alert "پیام دریافتی از سرویس: خطا در اعتبار سنجی پیام رخ داده است لطفا دوباره تلاش کنید" and "90" on both screens. Second example: a sender "1111111" after receiving "Pride=09121111111=7". Today nothing checks it. After the change it must give false and leave the message count at 0.

I do not change any existing assertion or loosen a check. Every addition is an extra assertion after the existing ones or a new test method. The new methods follow the file's pattern: `receiveCars` first, `appInFront()` before anything that expects an alert, and the alert read with `nextAlert()`. The dashboard test builds the activity with the existing `carIntent` helper. Nothing new needs importing, because `assertFalse`, `Robolectric` and the activity classes are already imported.

I deliberately leave some inputs out. An unknown car id in Info or EditCar, an empty service body, and a dropped car's pending notification have no expected outcome anywhere in the file. Asserting them would mean inventing behaviour rather than guarding it. Every expectation I add is one the existing tests already imply.

In the dashboard test, one ordering detail matters. `appInFront()` is called after the dashboard is built and before the malformed reply. The first good reply is sent while the app is not in front, as in the original dashboard test, so no stray alert is queued and `nextAlert()` reads the validation alert for the bad reply. In the point test, only the malformed reply's alert is read. The good reply that follows may queue its own alert, and the test does not care.

Once these cases exist, a parser that accepts replies missing their car id, matches senders by too short a suffix, keeps a dropped car's SIM, or duplicates cars on an identical list fails a named test. That includes a parser that lets any of these move a badge.

@@ -51,6 +51,11 @@
         receiveCars("Peugeot=09123333333=9");
         assertEquals(1, listView.getAdapter().getCount());
         assertNull(car(7));
+        assertEquals("Peugeot", car(9).getName());
+
+        // The same list a second time must not add its cars again.
+        receiveCars("Peugeot=09123333333=9");
+        assertEquals(1, listView.getAdapter().getCount());
         assertEquals("Peugeot", car(9).getName());
     }
 
@@ -75,6 +80,11 @@
         assertEquals(0, helper().getRouteDao().countOf());
         assertEquals(0, helper().getPointDao().countOf());
         assertNull(helper().getLastDashboard(8));
+
+        // Car 8's tracker is no longer known, so a later SMS from it is refused and not stored.
+        assertFalse(receiveSms("989122222222", "late message"));
+        assertEquals(1, helper().getMessageDao().countOf());
+        assertEquals(0, helper().getUnReadMessageCount(8));
     }
 
     @Test
@@ -85,6 +95,17 @@
         assertEquals("Tiba", car(7).getName());
         assertEquals("09124444444", car(7).getSim_number());
         assertEquals("دریافت پیام از سرویس: خودرو با موفقیت ویرایش شد.", nextAlert());
+    }
+
+    @Test
+    public void editCarWithoutACarIdLeavesTheCarAsItIs() throws Exception {
+        receiveCars("Pride=09121111111=7");
+        appInFront();
+        // EditCar is name=sim=car id. Without the id the reply is refused and no car changes.
+        receiveSms(SERVICE_SENDER, "EditCar!Tiba=09124444444");
+        assertEquals("پیام دریافتی از سرویس: خطا در اعتبار سنجی پیام رخ داده است لطفا دوباره تلاش کنید", nextAlert());
+        assertEquals("Pride", car(7).getName());
+        assertEquals("09121111111", car(7).getSim_number());
     }
 
     @Test
@@ -107,6 +128,23 @@
         // A rebuilt screen shows the newest stored reply, not the first.
         dashboard = Robolectric.buildActivity(DashboardActivity.class, carIntent(DashboardActivity.class, 7)).setup().get();
         assertEquals("110", text(dashboard, R.id.txtMaxSpeed));
+    }
+
+    @Test
+    public void dashboardWithTooFewFieldsIsRefusedAndTheStoredReplyStays() throws Exception {
+        receiveCars("Pride=09121111111=7");
+        receiveSms(SERVICE_SENDER, "GetDashboard!5000=1200=45=90=12345=01:02:03=30=7");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, carIntent(DashboardActivity.class, 7)).setup().get();
+        appInFront();
+        // Seven fields instead of eight: the car id is missing, so the last field must not be
+        // taken as one and the reply must not replace car 7's stored dashboard.
+        receiveSms(SERVICE_SENDER, "GetDashboard!4000=2200=50=110=20000=02:00:00=29");
+        assertEquals("پیام دریافتی از سرویس: خطا در اعتبار سنجی پیام رخ داده است لطفا دوباره تلاش کنید", nextAlert());
+        assertEquals("90", text(dashboard, R.id.txtMaxSpeed));
+
+        // A rebuilt screen still shows the last good reply.
+        dashboard = Robolectric.buildActivity(DashboardActivity.class, carIntent(DashboardActivity.class, 7)).setup().get();
+        assertEquals("90", text(dashboard, R.id.txtMaxSpeed));
     }
 
     @Test
@@ -135,6 +173,21 @@
         Intent referred = nextActivity();
         assertEquals(MessageListViewActivity.class.getName(), referred.getComponent().getClassName());
         assertEquals(7, referred.getIntExtra("car_id", 0));
+    }
+
+    @Test
+    public void pointWithoutACarIdStoresNothing() throws Exception {
+        receiveCars("Pride=09121111111=7");
+        appInFront();
+        // lat, lon and place are there but the car id is not.
+        receiveSms(SERVICE_SENDER, "GetPoint!35.7=51.4=Tehran");
+        assertEquals("پیام دریافتی از سرویس: خطا در اعتبار سنجی پیام رخ داده است لطفا دوباره تلاش کنید", nextAlert());
+        assertEquals(0, helper().getPointDao().countOf());
+        assertEquals(0, helper().getRouteDao().countOf());
+
+        // A well-formed point afterwards is still taken.
+        receiveSms(SERVICE_SENDER, "GetPoint!35.7=51.4=Tehran=7");
+        assertEquals(1, helper().getPointDao().countOf());
     }
 
     @Test
@@ -166,6 +219,9 @@
         assertTrue(receiveSms("989122222222", "door open"));
         // The badge on car 7's screen counts only car 7's unread messages.
         assertEquals("1", text(settings, R.id.btnUnreadMessageCount));
+        // A refused SMS leaves the badge as it was.
+        assertFalse(receiveSms("989351234567", "hello"));
+        assertEquals("1", text(settings, R.id.btnUnreadMessageCount));
 
         settings.findViewById(R.id.btnMessageInbox).performClick();
         MessageListViewActivity list = Robolectric.buildActivity(MessageListViewActivity.class, nextActivity()).setup().get();
@@ -217,6 +273,12 @@
         // An unknown sender is refused and nothing is stored.
         assertFalse(receiveSms("989351234567", "hello"));
         assertEquals(0, helper().getMessageDao().countOf());
+
+        // A number that only ends like a car's SIM is not that car.
+        assertFalse(receiveSms("121111111", "hello"));
+        assertFalse(receiveSms("1111111", "hello"));
+        assertEquals(0, helper().getMessageDao().countOf());
+        assertEquals(0, helper().getUnReadMessageCount(7));
     }
 
     @Test
@@ -229,5 +291,11 @@
         // The main screen badges add up over all cars.
         assertEquals("2", text(main, R.id.btnUnreadMessageCount));
         assertEquals("1", text(main, R.id.btnUnreadPointCount));
+
+        // A refused SMS and a GetPoint with too few fields change neither badge.
+        assertFalse(receiveSms("989351234567", "c"));
+        receiveSms(SERVICE_SENDER, "GetPoint!35.7=51.4");
+        assertEquals("2", text(main, R.id.btnUnreadMessageCount));
+        assertEquals("1", text(main, R.id.btnUnreadPointCount));
     }
 }
